Callers of a span have no direct way to ask whether it is closed and well-ordered, or how many characters it covers. Today they must build the text with getText just to measure it, or look for "INVALID" in toString. The span should answer both questions itself, cheaply, using the same rules that getText and toString already apply.

The span stores an inclusive start and end over a shared char array. An end of Long.MAX_VALUE means setEnd has not yet closed it. Two methods already decide whether a span is usable. toString treats `start > end` or `end == Long.MAX_VALUE` as the INVALID case. getText falls back to the single character at start for the same two situations, and returns "" when the array is empty. That classification stays inside those bodies. A caller that wants to know whether a span has been closed properly, or how wide it is, has to call getText and take the string's length. That copies the whole array into a String and then copies a substring out of it. The only other option is matching on toString's output.

I want two small queries on the span itself. isValid answers whether the span is closed and ordered. length answers how many characters getText yields. I considered a boolean isClosed that checks only the open end. That would not match what toString calls invalid, because a reversed span is closed but still printed as INVALID. So the predicate should be exactly the negation of toString's condition: end is not Long.MAX_VALUE and start is not greater than end. toString then uses isValid for its branch. That keeps the two from drifting apart, and its output stays the same for every input.

length follows getText's cases one for one. An empty array gives 0. An open or reversed span gives 1. Otherwise it is end - start + 1, because end is inclusive. It returns long, since the fields are long. It checks only chars.length and never indexes into the array, so it does not throw where getText might. For example, a fresh span has start -1 and an open end. getText would call substring(-1, 0) and fail, while length reports 1. I think that is acceptable for a measurement, and the comment on length says what it counts.

Take "abcdef" as the array. With start 2 and end 4, getText gives "cde" today. Afterwards isValid is true and length is 3, with no string built. With start 4 and end 2, toString prints the INVALID form and getText gives "e". Afterwards isValid is false and length is 1. A span that was never closed keeps end at Long.MAX_VALUE, so isValid is false and length is 1 for a non-empty array. Over an empty array length is 0 whatever the indices are. Both methods are final, like getText and setEnd. StringCharSpan and NumericSpan subclasses therefore get them unchanged, and nothing they override is touched. The header comment gains a sentence about the two queries.

A test should check several things. isValid must agree with toString's INVALID labelling for open, reversed and ordered spans. length must equal getText().length() wherever getText succeeds, including the empty-array case. After setEnd closes an open span, isValid must flip to true and length must change from 1 to the inclusive width.

@@ -3,7 +3,9 @@
  * Long.MAX_VALUE until setEnd closes the span. setEnd takes effect once and then tells the
  * container SpanListener. getText and toString cut the inclusive range from the array; getText
  * treats an open or reversed span as the single character at start, while toString labels such
- * spans INVALID. equals and hashCode cover start, end, array contents and container.
+ * spans INVALID. isValid reports whether a span is closed and ordered, and length counts the
+ * characters getText would give without building the string. equals and hashCode cover start,
+ * end, array contents and container.
  */
 package unnamed;
 
@@ -113,11 +115,29 @@
         return ((31 * (31 * Arrays.hashCode(chars) + (int)(this.start ^ this.start >>> 32)) + (int)(this.end ^ this.end >>> 32)) * 31 + ((this.container != null) ? this.container.hashCode() : 0)) * 31;
     }
 
+    public final boolean isValid() {
+        // Valid means setEnd has closed the span and the end does not lie before the start;
+        // toString labels every other span INVALID.
+        return this.end != Long.MAX_VALUE && this.start <= this.end;
+    }
+
+    public final long length() {
+        // Counts what getText would return without building the string: 0 for an empty array,
+        // 1 for a span that is open or reversed, otherwise end - start + 1 since end is inclusive.
+        if (this.chars.length < 1) {
+            return 0L;
+        }
+        if (!this.isValid()) {
+            return 1L;
+        }
+        return this.end - this.start + 1L;
+    }
+
     @Override
     public String toString() {
         // The invalid form prints the full getClass() text rather than getTypeName, plus the raw
         // indices.
-        if (this.start > this.end || this.end == Long.MAX_VALUE) {
+        if (!this.isValid()) {
             final StringBuilder sb = new StringBuilder();
             sb.append(this.getClass());
             sb.append(" (INVALID, ");
